Starting a bind is written out three times: at the end of the page-1 checks, at the end of the permission flow, and on return from the location settings screen. Each copy switches to page 2, plays the third prompt and sends the bind request with merchantId and mac. Any future change has to be made in all three places, and they can drift apart. There should be one bind start. What the user sees, hears and sends must not change.

Three places in this activity start a bind with the same code. Each calls mViewPager.setCurrentItem(2), plays bind_procedure_03 when speechEnabled is set, and calls presenter.bindDevice with Message.obtain(this, 0, new Object[]{merchantId, mac}). The first copy is at the end of onBindStepClicked, the second is in startScanning, and the third is in the requestCode 3 branch of onActivityResult. The third copy also posts a ScanProgressRunnable one second later.

The first two copies also share the check in front of them. onBindStepClicked tests !LocationUtils.isLocationEnabled(), shows showGpsSettingsDialog() and returns, and otherwise binds. startScanning does exactly this with the branches swapped. So the tail of onBindStepClicked can simply call startScanning(). The location check then stays in one place, and so does the choice of what happens when location is off.

The code 3 branch cannot reuse startScanning. When location services are still off it deliberately does nothing, and the user stays on page 1 with no new GPS dialog. Calling startScanning there would reopen the dialog every time the user came back from settings with location still off. So I am moving the bind itself (page 2, prompt, presenter call) into a private helper, startBinding. startScanning and the code 3 branch both call it, and the code 3 branch keeps its own postDelayed for the progress ticks. I am not moving the ticks into the helper. That would make the other two paths start ticking, which changes behaviour. The existing comment in onActivityResult singles out code 3 as the only start that begins the ticks, and that stays true. The comment explaining the Message layout moves with the presenter call into the helper. The doc comment on startScanning is updated so it no longer says it copies the end of onBindStepClicked.

Take a tap on page 1 with network, Bluetooth and fine location granted and location services on. Today onBindStepClicked passes its own location check and runs its copy: page 2, bind_procedure_03 if speech is on, then bindDevice with what 0 and {merchantId, mac}. Afterwards it reaches startScanning, which passes the same single check and runs startBinding, doing the same three steps in the same order. With location services off, both versions show the GPS dialog once and stay on page 1. Returning from settings with code 3 and location on still gives page 2, the prompt, the bind request and a progress tick after 1000 ms. With location still off, both versions do nothing.

No signature that callers use changes. startScanning stays public final with the same name, and onBindStepClicked keeps its throws clause for the RxView subscription. A test should confirm that each of the three entry points leaves the pager on item 2 and sends exactly one bindDevice message with what 0. It should also confirm that only the code 3 return schedules progress ticks.

@@ -332,21 +332,9 @@
             return;
         }
 
-        if (!LocationUtils.isLocationEnabled()) {
-            showGpsSettingsDialog();
-            return;
-        }
-
-        mViewPager.setCurrentItem(2);
-        if (speechEnabled) {
-            playSound(R.raw.bind_procedure_03);
-        }
-
-        // The message carries this activity as target, what 0, and an Object[] holding the boxed
-        // merchantId and then mac. handleEvent switches on the what codes of messages delivered to
-        // this view.
-        presenter.bindDevice(Message.obtain(this, 0,
-                new Object[]{merchantId, mac}));
+        // Location services are the last check; startScanning shows the GPS dialog when they are
+        // off and starts the bind otherwise.
+        startScanning();
     }
 
     /**
@@ -433,18 +421,29 @@
     }
 
     /**
-     * Ends the permission side flow the same way onBindStepClicked ends. If location services are
-     * off, it shows the GPS dialog instead, whose settings screen returns through request code 3.
+     * Shows page 2, plays the third prompt and asks the presenter to bind. Every bind start goes
+     * through here.
+     */
+    private void startBinding() {
+        mViewPager.setCurrentItem(2);
+        if (speechEnabled) {
+            playSound(R.raw.bind_procedure_03);
+        }
+
+        // The message carries this activity as target, what 0, and an Object[] holding the boxed
+        // merchantId and then mac. handleEvent switches on the what codes of messages delivered to
+        // this view.
+        presenter.bindDevice(Message.obtain(this, 0,
+                new Object[]{merchantId, mac}));
+    }
+
+    /**
+     * Ends both onBindStepClicked and the permission side flow. If location services are off, it
+     * shows the GPS dialog instead, whose settings screen returns through request code 3.
      */
     public final void startScanning() {
         if (LocationUtils.isLocationEnabled()) {
-            mViewPager.setCurrentItem(2);
-            if (speechEnabled) {
-                playSound(R.raw.bind_procedure_03);
-            }
-
-            presenter.bindDevice(Message.obtain(this, 0,
-                    new Object[]{merchantId, mac}));
+            startBinding();
         } else {
             showGpsSettingsDialog();
         }
@@ -499,15 +498,7 @@
         // If they are still off, nothing happens and the user stays on page 1.
         if (requestCode == 3) {
             if (LocationUtils.isLocationEnabled()) {
-                mViewPager.setCurrentItem(2);
-
-                if (speechEnabled) {
-                    playSound(R.raw.bind_procedure_03);
-                }
-
-                presenter.bindDevice(Message.obtain(this, 0,
-                        new Object[]{merchantId, mac}));
-
+                startBinding();
                 handler.postDelayed(new ScanProgressRunnable(this), 1000);
             }
 
